The clock direction checks give misleading answers. A healthy wall clock is usually reported as standing still, simply because the readings fall within the same millisecond. A clock set back at the wrong moment can even be reported as moving forward. All four checks should report standstill only when the clock really fails to move over a short, bounded time, and should never contradict the readings they took. Keep the method names and the three messages. It is acceptable that a check waits briefly for the clock to move, up to about 20 milliseconds when it is stuck.

The four clock checks all have the same body. Each stores System.currentTimeMillis() and then asks for the time again inside the if, and once more inside the else if. The three possible messages are chosen from those comparisons. The idea is simple enough, but the way the readings are taken undermines two of the three answers, and it does so identically in checkClockDirection, checkClockDirectionAgain, checkClockDirectionOnce and checkClockDirectionThird.

The first problem is resolution. The clock counts whole milliseconds, while the readings follow one another with nothing in between. On a perfectly healthy clock they will probably share a millisecond most of the time, so the equality test succeeds and the check prints "Time stood still!". That message then says nothing about the clock. It only says that the code ran quickly, which is hardly what someone calling a clock check wants to learn.

With values: suppose a call starts at 1000 and both later readings are also 1000. The test 1000 < 1000 is false, the test 1000 == 1000 is true, and standstill is printed. The clock may tick over to 1001 a fraction of a millisecond later, but the check has already given its verdict. It would give the same verdict for a clock that is truly frozen at 1000, so the two situations cannot be told apart.

The second problem is that the two tests look at different readings. Suppose the start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 990. The first test is false, 990 == 1000 is false as well, and the final else prints "Ok, time still moving forward". The last value the code saw is ten milliseconds behind the start, yet the message claims the opposite.

Storing the second reading in a local would cure the contradiction alone. It would leave the resolution problem untouched, and it would arguably make standstill slightly more common, because there would be one chance fewer to catch a tick. To make standstill mean something, the check has to keep looking for a while, and it needs a sense of elapsed time that does not come from the clock under suspicion.

System.nanoTime() provides that. It is meant for measuring intervals and is unaffected by someone changing the date or time, so it can bound the wait even when the wall clock is frozen or jumps. I therefore let measureClockMovement take a start from both sources, then reread the wall clock until it differs from the start or until the interval clock says the limit has been reached. It returns the signed difference in milliseconds, and that one number is all the decision needs.

The order inside the loop matters. If elapsed time were tested before any second wall reading, a thread that is suspended right after the start could wake up past the limit and report standstill without having looked again. A do loop guarantees at least one later reading. I also take the elapsed time before the wall reading in each pass, so when the loop gives up, the last wall reading was made after the full limit had gone by. A suspension anywhere therefore cannot produce a false standstill.

For the limit I settle on 20 milliseconds. A wall clock with millisecond steps needs about one millisecond at most, so the ordinary call stays short. Some desktop systems, where plain Java tests might run, update their clock in steps of roughly 16 milliseconds, and 20 still covers one such step. Going much higher would only lengthen the wait on a stuck clock, and this class is an activity, so a call on the main thread should not hold it for long.

I prefer a plain spin to Thread.sleep here. Sleeping would bring InterruptedException into methods that declare nothing, and would force a choice about restoring the interrupt flag, all to save well under a couple of milliseconds of work in the usual case. The cost is that a frozen clock keeps one core busy for up to the limit. That is a rare state and the loop is strictly bounded, so I accept it and say so in the comments.

The choice of message belongs in its own method, describeClockMovement, which takes the signed movement and returns the text. Negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", and positive gives "Ok, time still moving forward". Those are the existing texts and the existing meaning of each branch. Because it works on a single value, the three cases cannot disagree with one another, and it can be exercised without touching a real clock.

Going back to the two examples, the start at 1000 followed by repeated readings of 1000 now keeps the loop running until 1001 appears, the movement is 1, and the check reports forward. In the second one, 1000 gives a movement of zero and the loop continues, the next reading of 990 gives minus ten, and the check reports time travelling. If the clock stays at 1000 for the whole limit, the movement remains zero and standstill is printed, this time with a reason behind it.

Some limits remain. A step back that is smaller than the current millisecond leaves the reading unchanged, and the following tick then looks like forward movement; millisecond readings cannot reveal that. A clock that moves forward and is set back afterwards counts as forward, since the loop stops at the first change. Both are honest descriptions of what was observed, and chasing them would need a much longer observation than a quick check should make.

The four methods keep their names, their package visibility and their void return, and each simply calls printClockDirection. Having one implementation matters more now than before, since the loop order is easy to get wrong in a copy. Any caller will notice two things: a healthy clock now normally yields the forward message where it used to yield standstill, and a call can take up to about 20 milliseconds. The class comment should mention the bounded wait, because nothing in the method names hints at it.

A test should pin the mapping first: describeClockMovement with -10, 0 and 1 must return the three texts exactly, and -1 belongs there too as the nearest value below zero. Beyond that, each of the four checks should print exactly one line per call. Asserting the forward message against the real clock is reasonable on a steady machine, but a time correction during the run could upset it, so I would not make that the main safeguard. The stuck clock is probably best covered by reading the loop carefully.

@@ -3,7 +3,8 @@
  * join-point static part once at class load. Each onCreate call creates a JoinPoint from that
  * part, wraps the activity, bundle and JoinPoint in a PaddingActivity$AjcClosure1, and passes it
  * to AspectRuntime.aroundExecution. onCreate_aroundBody0 holds the real body. The print, Date,
- * clock and throwing helpers stand apart from that path.
+ * clock and throwing helpers stand apart from that path. A clock check watches the wall clock until
+ * it moves, or for at most CLOCK_STALL_NANOS, and then prints one line.
  */
 package com.quademex.cy.ui.demo49;
 
@@ -27,6 +28,13 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * How long the wall clock may show the same millisecond before it counts as standing still:
+     * 20 milliseconds. That is longer than one step of a coarse system clock, yet short enough
+     * for a call on the main thread.
+     */
+    private static final long CLOCK_STALL_NANOS = 20 * 1000000L;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -47,6 +55,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the wall clock until it shows a different millisecond and returns the signed
+     * difference from the start: negative if the clock went back, positive if it went forward.
+     * Returns 0 only if the clock did not move for CLOCK_STALL_NANOS.
+     *
+     * The wait is timed with System.nanoTime, which does not follow changes to the wall clock, so
+     * the loop ends even if the wall clock is stuck. It spins, normally for a millisecond or less.
+     */
+    private static long measureClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long movementMillis;
+        do {
+            // Elapsed time is taken before the wall clock, so the last reading before giving up
+            // was made after the whole limit had passed, even if the thread was suspended.
+            elapsedNanos = System.nanoTime() - startNanos;
+            movementMillis = System.currentTimeMillis() - startMillis;
+        } while (movementMillis == 0 && elapsedNanos < CLOCK_STALL_NANOS);
+        return movementMillis;
+    }
+
     public static void printHelloOnce(String[] args) {
         System.out.println("Hello");
     }
@@ -65,25 +95,11 @@
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -117,6 +133,28 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks. Takes one measurement and prints the one line that matches
+     * it, so the message always agrees with the readings. May block for up to CLOCK_STALL_NANOS.
+     */
+    private static void printClockDirection() {
+        System.out.println(describeClockMovement(measureClockMovement()));
+    }
+
+    /**
+     * Maps a signed wall clock movement in milliseconds to its message. Reads no clock itself, so
+     * the result depends on the argument alone.
+     */
+    static String describeClockMovement(long movementMillis) {
+        if (movementMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (movementMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
@@ -126,25 +164,11 @@
     }
 
     void checkClockDirectionOnce() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     private void super$onCreate(Bundle bundle) {
